Thermal sensor rows can only show temperatures in Celsius, as a bare number. Users who think in Fahrenheit have to convert every reading in their head. The adapter should offer a way to switch thermal rows to Fahrenheit at runtime. In Fahrenheit mode, readings should be rounded to whole degrees and clearly marked with their unit.

Switching units should refresh only the thermal rows. The stored item values stay in Celsius, so live updates keep working unchanged. Celsius stays the default and looks exactly as it does today. The progress bar and the temperature colour bands should also behave as they do now.

Today ThermalVH.bind parses item.value with Integer.parseInt and writes the number straight back with String.valueOf(temp). It feeds that same number to sensorProgress.setProgress and uses it to pick a colour: green below 50, amber below 70, orange below 85, red otherwise. Those thresholds only make sense in Celsius, so the stored value is clearly a Celsius reading. The user has no control over how it is presented, and nothing in the adapter carries a display preference to the holders.

The natural place for the preference is the adapter itself. It already owns the list and decides what gets rebound. I want a boolean field, false by default, plus a public setter and getter.

Because the holders are static nested classes, they cannot read the adapter's field. I will pass the flag into ThermalVH.bind as a second parameter. Both onBindViewHolder overloads then supply it.

One alternative would be to convert the stored values in place when the unit changes, as updateValue already mutates items. I reject that for three reasons. It would break the colour bands and the progress bar, which are written against Celsius. It would lose precision on every round trip. Worst, it would mix units whenever a live reading arrives through updateValue, because callers such as the summary screen push raw strings keyed by liveKey. Keeping the data in Celsius and converting only at display time avoids all of that.

Another option is a constructor argument. However, the adapter is built once with new SpecAdapter(ctx) and then filled, and a settings change should not require rebuilding it. The existing single-argument constructor must keep compiling anyway. A setter covers both needs.

When the unit flips, only thermal rows need refreshing. The adapter already has a partial-rebind path: notifyItemChanged(i, "value") reaches the three-argument onBindViewHolder, which calls ThermalVH.bind for thermal holders. The setter can walk items, pick those whose type is SpecItem.TYPE_THERMAL_SENSOR, and post the same payload. That type is exactly the one onCreateViewHolder maps to ThermalVH, so the loop and the holder dispatch agree. This is cheaper than notifyDataSetChanged and leaves CPU core progress bars and section headers alone. If the requested unit equals the current one, the setter returns early, so a settings screen that calls it on every resume costs nothing.

For the conversion I use Math.round(celsius * 9f / 5f) + 32. Pure integer arithmetic would truncate, which is wrong for negative values and biased low for positive ones. Math.round on a float returns an int, so the result drops straight into string concatenation. I put the formula in a small static helper on ThermalVH so a unit test can exercise it without inflating views.

Checking a few values: 0 gives 32, 100 gives 212, and -40 gives Math.round(-72.0) + 32 = -40. For 45, 45 * 9 / 5 = 81, giving 113. For 72, 72 * 9 / 5 = 129.6, which rounds to 130, giving 162.

Take the input "72". Today it shows the text "72" in orange with the bar at 72. In Fahrenheit mode it will show "162°F", still orange and still with the bar at 72, because the bands and setProgress keep using the parsed Celsius value. In Celsius mode the text stays the bare "72", exactly as now.

I add the "°F" suffix only in Fahrenheit mode. The Celsius text must stay identical for existing users, and a bare 162 would be easy to misread as an alarming Celsius reading.

The fallback branch does not change. A value such as "45.5" or "N/A" still throws from parseInt and is shown as is, with an empty bar in the default colour, whatever unit is selected. I cannot sensibly convert a string I failed to parse. A null value likewise still lands in the catch and shows empty text. I will extend the comment in bind to say the stored value is Celsius and that the bar and bands ignore the display unit, so the existing remark about "72" showing orange stays accurate. I will also note in the payload comment that the unit switch reuses the "value" payload.

Nothing else changes. setItems, updateValue and getItemViewType are untouched, and SpecRowVH and CpuCoreVH keep their one-argument bind. The only signature change is on ThermalVH.bind. That method is package-private inside a static nested class, and both of its call sites are in this adapter. The summary screen's calls to the constructor, setItems and updateValue("ram_type", type) compile and behave exactly as before. The new setter is never called there, so the unit remains Celsius.

A test should pin down several things. First, toFahrenheit at 0, 100, -40 and 72 gives 32, 212, -40 and 162. Second, a bound thermal row with value "72" shows "72" by default and "162°F" after setUseFahrenheit(true), with the same colour in both modes. Third, setUseFahrenheit(true) followed by updateValue on a thermal liveKey with "50" shows "122°F" in amber. Fourth, switching units notifies only thermal positions, and repeating the current unit notifies nothing. Finally, "N/A" still shows as "N/A" in both modes.

@@ -39,6 +39,11 @@
      * changes them in place.
      */
     private final List<SpecItem> items = new ArrayList<>();
+    /**
+     * When true, thermal rows show their reading converted to Fahrenheit. Item values stay in
+     * Celsius either way; only the displayed text changes.
+     */
+    private boolean useFahrenheit = false;
 
     public SpecAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,26 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches thermal rows between Celsius (the default) and Fahrenheit. Only thermal sensor
+     * rows are refreshed, through the same "value" payload that updateValue uses, so other rows
+     * are not rebound. Setting the unit already in use does nothing.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+        this.useFahrenheit = useFahrenheit;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == SpecItem.TYPE_THERMAL_SENSOR) {
+                notifyItemChanged(i, "value");
+            }
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     /**
@@ -104,7 +129,7 @@
         else if (holder instanceof CpuCoreVH)
             ((CpuCoreVH) holder).bind(item);
         else if (holder instanceof ThermalVH)
-            ((ThermalVH) holder).bind(item);
+            ((ThermalVH) holder).bind(item, useFahrenheit);
         else if (holder instanceof SpecRowVH)
             ((SpecRowVH) holder).bind(item);
     }
@@ -114,13 +139,14 @@
             @NonNull List<Object> payloads) {
         // Only the first payload is checked. For "value" the row goes through its normal bind,
         // label included, and a section header gets no rebind. An empty or other payload goes to
-        // the superclass, which calls the two-argument onBindViewHolder.
+        // the superclass, which calls the two-argument onBindViewHolder. setUseFahrenheit also
+        // sends "value" so that thermal rows pick up the new unit.
         if (!payloads.isEmpty() && payloads.get(0).equals("value")) {
             SpecItem item = items.get(position);
             if (holder instanceof SpecRowVH)
                 ((SpecRowVH) holder).bind(item);
             else if (holder instanceof ThermalVH)
-                ((ThermalVH) holder).bind(item);
+                ((ThermalVH) holder).bind(item, useFahrenheit);
             else if (holder instanceof CpuCoreVH)
                 ((CpuCoreVH) holder).bind(item);
         } else {
@@ -235,16 +261,27 @@
             sensorProgress = v.findViewById(R.id.sensor_progress);
         }
 
-        void bind(SpecItem item) {
+        /** Converts whole degrees Celsius to Fahrenheit, rounded to the nearest degree. */
+        static int toFahrenheit(int celsius) {
+            return Math.round(celsius * 9f / 5f) + 32;
+        }
+
+        void bind(SpecItem item, boolean fahrenheit) {
             sensorName.setText(item.label);
             try {
                 // The value must be a whole number. "45.5" or "N/A" is shown as is, with an empty
                 // bar in the default colour. The bands are below 50 green, 50–69 amber, 70–84
                 // orange, and 85 and above red, so "72" shows orange.
                 int temp = Integer.parseInt(item.value);
-                sensorTemp.setText(String.valueOf(temp));
-                // The bar gets the raw temperature, so its scale depends on the maximum the layout
-                // gives the ProgressBar.
+                // The stored value is Celsius. Celsius shows the bare number; Fahrenheit is
+                // rounded to the nearest degree and marked with its unit, so "72" shows "162°F".
+                if (fahrenheit)
+                    sensorTemp.setText(toFahrenheit(temp) + "°F");
+                else
+                    sensorTemp.setText(String.valueOf(temp));
+                // The bar gets the raw Celsius temperature whichever unit is shown, so its scale
+                // depends on the maximum the layout gives the ProgressBar. The colour bands below
+                // are Celsius as well.
                 sensorProgress.setProgress(temp);
                 // Color based on temperature
                 int color;
